The image preview screen gives no sign of why a page ends up blank or on the wrong image. If the intent carries no images, the pager opens empty and the title reads 1/0. If the requested position is outside the list, the pager quietly jumps to another page. If a local path does not point to a readable file, the page just stays empty. None of this reaches the log.

When previews misbehave, the device log should show how many images arrived and from which extra, any correction to the starting page, and where each page loads from, with missing or unreadable local files flagged.

Today onCreate reads the "urls" list extra. If that is null it falls back to a single "url" extra, and if that is also absent it leaves an empty list. Then it sets the adapter and moves to the "position" extra. The inline comment already admits the empty case: the pager shows nothing and the title reads 1/0. Nothing records whether the list came from "urls", from "url", or from neither, so from the log there is no way to tell a caller that forgot its extras from one that passed an empty list on purpose.

The starting position has the same blind spot. The code relies on ViewPager clamping an out-of-range index and then builds the title from getCurrentItem(), which keeps the title honest. The requested index itself is never reported, though. With three urls and a position of 5, the user most likely lands on the last page with the title 3/3. A caller that computed the index wrongly never finds out, because nothing marks the correction.

In instantiateItem every url that starts with "http" goes to the network loader and everything else becomes a File handed to the local loader. The local branch never checks the path. A stale path from the camera screen or the comment screen, both of which open this activity, produces a blank page. The file-based loader probably fails quietly or only shows its default image, so from the log alone a missing file looks the same as a slow decode.

I want the log to answer three questions: where the list came from, whether the starting page was corrected, and what each page tried to load. I use android.util.Log with a private TAG constant, because the class has no logger today and Log is part of the platform, so it adds no dependency. The import goes with the other android imports in alphabetical order.

For the intake, the existing branches are the natural places to log. When "url" supplies the single image I log that at debug level. When neither extra is present I log a warning that there is nothing to preview. The outer null check gets two more branches: an empty "urls" list is logged as a warning, and a non-empty one at debug level with its size. The list itself stays exactly as it is in every case, so the title and page count do not change. The comment about 1/0 is still true.

For the position, I warn before setCurrentItem when the index is negative or not below urls.size(), and I give both numbers. After the call I compare getCurrentItem() with the request and log at debug level when they differ. I keep these as two checks rather than one because the first states the caller's mistake in the caller's terms, and the second records what the pager actually did. With an empty list and the default position 0, the first check fires, which is the right outcome for an empty preview. The second probably stays silent, since the current item most likely stays at 0. With three urls and position 5, the new code logs "position 5 out of range for 3 images; ViewPager will clamp it" and then most likely "showing item 2 instead of requested 5". The screen still shows the third image titled 3/3.

Per page, the network branch logs the page index and the url at debug level before calling the loader. The local branch builds the File once and reuses it for the loader call. That is equivalent to the present new File(url), so the loader receives the same path. Before loading, it checks isFile(). A path that does not exist, or that names a directory, gets a warning. A file that exists but fails canRead() gets its own warning, and a healthy file gets a debug line with its length in bytes. An empty string as url counts as not a regular file, so it now gets a warning where before it produced a silent blank page. I still load in every case rather than skipping bad files, because the loader may show a default image and changing what the user sees is not part of this task. A null entry in "urls" still fails at startsWith exactly as before. I leave that alone, since guarding it would change behaviour, not diagnostics.

destroyItem gets a verbose line with the page index. Together with the instantiate lines this lets someone follow the pager's offscreen window while swiping. Verbose level keeps it out of normal output. I leave onPageSelected alone because the title already shows the selected page.

Choosing the level matters more than wording. Warnings cover things a caller or the file system got wrong: no extras, an empty list, a bad index, a missing or unreadable file. Debug covers normal flow. None of the messages repeats secrets. The urls are image addresses and paths the app already handles, which is acceptable at debug level.

A test should start the activity with no extras, with an empty "urls", with "url" only, and with three urls and position 5. It should confirm that the title and current item match the present behaviour and that the expected warnings are logged. A second case should pass a local path that does not exist and check that the page view is still added to the container, alongside the missing-file warning.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class ImagesPreviewActivity extends BaseDetailActivity {
 
+	private static final String TAG = "ImagesPreviewActivity";
+
 	private ViewPager viewPager;
 	private ArrayList<String> urls;
 
@@ -37,7 +40,14 @@
 			urls = new ArrayList<String>();
 			if (getIntent().getStringExtra("url") != null) {
 				urls.add(getIntent().getStringExtra("url"));
+				Log.d(TAG, "single image from extra \"url\"");
+			} else {
+				Log.w(TAG, "intent has neither \"urls\" nor \"url\"; nothing to preview");
 			}
+		} else if (urls.isEmpty()) {
+			Log.w(TAG, "extra \"urls\" is empty; nothing to preview");
+		} else {
+			Log.d(TAG, urls.size() + " images from extra \"urls\"");
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new PreviewAdapter());
@@ -50,7 +60,14 @@
 		int position = getIntent().getIntExtra("position", 0);
 		// ViewPager clamps an out-of-range position, so the title is built from the item actually
 		// shown.
+		if (position < 0 || position >= urls.size()) {
+			Log.w(TAG, "position " + position + " out of range for " + urls.size()
+					+ " images; ViewPager will clamp it");
+		}
 		viewPager.setCurrentItem(position);
+		if (viewPager.getCurrentItem() != position) {
+			Log.d(TAG, "showing item " + viewPager.getCurrentItem() + " instead of requested " + position);
+		}
 		showTitle(viewPager.getCurrentItem());
 	}
 
@@ -77,9 +94,18 @@
 			// Anything starting with "http", https included, goes to the network loader;
 			// everything else counts as a local path.
 			if (url.startsWith("http")) {
+				Log.d(TAG, "page " + position + ": loading from network " + url);
 				ImageLoaderUtil.loadingImg(mContext, url, image, ImageLoaderUtil.def_580x330, 0, 0);
 			} else {
-				ImageLoaderUtil.loadingImg(mContext, new File(url), image, ImageLoaderUtil.def_580x330);
+				File file = new File(url);
+				if (!file.isFile()) {
+					Log.w(TAG, "page " + position + ": local file not found or not a regular file: " + url);
+				} else if (!file.canRead()) {
+					Log.w(TAG, "page " + position + ": local file not readable: " + url);
+				} else {
+					Log.d(TAG, "page " + position + ": loading local file " + url + " (" + file.length() + " bytes)");
+				}
+				ImageLoaderUtil.loadingImg(mContext, file, image, ImageLoaderUtil.def_580x330);
 			}
 			// The view itself is the page key, which isViewFromObject compares by identity.
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,6 +114,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.v(TAG, "page " + position + " removed");
 			container.removeView((View) object);
 		}
 	}
